When a sphere meets a slope, the part of its speed off the slope is always turned around and scaled by bounce, even if the sphere is already moving away. A sphere that still overlaps the slope on the step after a bounce is therefore sent back into it, and with bounce 0 it loses its outgoing speed and sticks. A sphere leaving the contact point should keep its off-slope speed unchanged, whichever side of the slope it is on. Spheres running into the slope should bounce as today, and the friction exchange between sliding and spinning should stay the same.

The collision splits the sphere's speed in two. The part along the slope goes through the friction blend and comes out as resultSpeed1, while the rest becomes bounceSpeed: the negated speed plus slopeSpeedVector. That second part is multiplied by bounce and added to the final speed. The negation is unconditional, so the code assumes that every contact is an approach.

That assumption fails as soon as a contact lasts longer than one step. A bounce changes the speed at once, but the place only follows as the sphere moves, so a slow or deeply overlapping sphere can still touch the slope when the next check runs. Its off-slope speed then already points outwards, and the same formula turns it inwards again. The cause is that the formula looks only at speed and slope, and those two cannot tell which side of the slope the sphere is on.

Numbers make this plain. Take slope (1,0), contact point (0,0), a sphere centred at (0,1), speed (3,2), bounce 0.5 and friction 0. The sphere is above the slope and rising. Today bounceSpeed is (0,-2), half of it is (0,-1), and the speed ends as (3,-1), so a rising sphere is now sinking. If it still touches on the following step, it comes out as (3,0.5), having lost most of its lift without hitting anything new. With bounce 1 it would flip between 2 and -2 for as long as the overlap lasts, and with bounce 0 its y speed would simply become 0.

The missing information is already handed to the method. The place argument is the contact point, and the collision handler passes its collision point there. The vector from that point to the sphere's centre points to the sphere's side of the slope. If the off-slope speed has a positive dot product with it, the sphere is leaving. Since the off-slope speed is perpendicular to a unit slope, any offset of the contact point along the slope drops out, so the point need not lie exactly beneath the centre. This also works from below: a centre at (0,-1) moving at (0,-2) gives a dot product of 2 and counts as leaving.

With that test, the first example computes an off-slope speed of (0,2), a vector to the centre of (0,1) and a dot product of 2. The off-slope part is kept at full size and the speed stays (3,2). For an approaching sphere at the same spot with speed (3,-4), the dot product is -4, so the factor is minus bounce and the result is (3,2). The present formula gives (3,2) for that input as well, which is what I want: a genuine impact must not change.

I considered deriving the side from the slope vector by rotating it into a normal. That would only work if every slope ran in an agreed direction around its shape, and nothing in this method states such a rule. The contact point needs no convention. I also considered returning early when the sphere is leaving, which would skip the friction blend too. I reject that because a rolling sphere has an off-slope speed of almost nothing, and on a tilted slope rounding can make that residue slightly positive. An early return would then switch friction on and off by rounding noise. Choosing only the factor for the off-slope part keeps such a residue harmless and leaves resultSpeed1, resultSpeed2 and the new spin as they are.

The comparison has to be strict. A sphere moving exactly along the slope has no off-slope speed, and either factor then leaves it at zero. A centre lying exactly on the contact point gives no side at all, the dot product is 0, and the sphere is reflected as it is today. That is a sensible fallback, because there is no evidence that it is leaving.

One consequence for callers is that place now affects the result, so it must be a real point on the slope in the same coordinates as the sphere's place. Passing null there would now fail. The handler's collision point probably meets this already, but it is worth checking that it is not relative to a polygon's own origin. The comments that promise reflection in every case also have to say when it applies.

Tests should pin down the rising sphere that keeps (3,2), the falling one that still ends at (3,2) with bounce 0.5, and the mirrored case from below. A bounce of 0 deserves its own pair: the outgoing speed survives, while the incoming one still becomes 0. One more case with non-zero friction should check that the spin after a leaving contact matches what the blend gives today.

@@ -1,6 +1,8 @@
 /*
  * Adds spin to the 3D point mass. The slope collisions mix the surface speed and the speed along
- * the slope in the x/y plane, leaving the z speed unchanged. updatePlace advances direction by
+ * the slope in the x/y plane, leaving the z speed unchanged. The speed off the slope is turned
+ * back by bounce only while the sphere runs into the slope; a sphere that is already leaving keeps
+ * it, so an overlap lasting several steps does not pull it back in. updatePlace advances direction by
  * angularSpeed but does not decay the spin, so slowAngularSpeed must be called separately. The
  * copy constructor passes place and speed to a parent constructor that makes new Vector4s, so the
  * copy shares no vectors. Spin and direction start at zero in the copy.
@@ -52,8 +54,14 @@
 	{
 		/** 
 		 * Blends the speed along the slope with the surface speed of the
-		 * rotating sphere by friction; the part of the speed off the slope
-		 * is reflected by bounce. Only x and y of the speed are set.
+		 * rotating sphere by friction. The part of the speed off the slope
+		 * is reflected by bounce when it carries the sphere towards the
+		 * slope, and kept as it is when the sphere is already leaving.
+		 * Only x and y of the speed are set.
+		 *
+		 * slope is the unit direction of the slope. place is the contact
+		 * point, in the same coordinates as the place of the sphere; it
+		 * tells on which side of the slope the sphere is.
 		 */
 		float pointSpeed = this.angularSpeed * this.radius;
 		
@@ -63,17 +71,24 @@
 		
 		// Example with friction 0: slope (1,0), speed (3,-1), angularSpeed 2, radius 0.5, bounce
 		// 0. resultSpeed1 stays 3 and resultSpeed2 stays 1, so sliding and spinning do not
-		// exchange speed.
+		// exchange speed. For a sphere above the slope the -1 runs into it, and bounce 0 turns
+		// it into 0. With speed (3,1) the same sphere would be leaving and keep its 1.
 		float resultSpeed = (pointSpeed + slopeSpeed) * 0.5f;
 		
 		float resultSpeed1 = resultSpeed*friction + slopeSpeed*(1.0f-friction);   
 		float resultSpeed2 = resultSpeed*friction + pointSpeed*(1.0f-friction);
 		
 		Vector2 slopeSpeedVector = Vector2.multiply(slope, slopeSpeed);
-		Vector2 bounceSpeed = Vector2.add(Vector2.negative(this.speed), slopeSpeedVector);
+		Vector2 offSlopeSpeed = Vector2.add(this.speed, Vector2.negative(slopeSpeedVector));
+		
+		// A sphere can still overlap the slope in the step after a bounce. Its speed
+		// then points outwards already and must not be turned around again.
+		float offSlopeFactor = -this.bounce;
+		if (isLeavingSlope(offSlopeSpeed, place))
+			offSlopeFactor = 1.0f;
 		
 		Vector2 finalSpeed = Vector2.multiply(slope,resultSpeed1);
-		finalSpeed = Vector2.add(finalSpeed, Vector2.multiply(bounceSpeed, this.bounce));
+		finalSpeed = Vector2.add(finalSpeed, Vector2.multiply(offSlopeSpeed, offSlopeFactor));
 		this.getSpeed4().x = finalSpeed.x;
 		this.getSpeed4().y = finalSpeed.y;
 		
@@ -81,4 +96,18 @@
 		// radius must be nonzero.
 		this.angularSpeed = resultSpeed2 / this.radius;
 	}
+	private boolean isLeavingSlope(Vector2 offSlopeSpeed, Vector2 place)
+	{
+		/**
+		 * The vector from the contact point to the centre points to the side
+		 * of the slope the sphere is on. The off slope speed is perpendicular
+		 * to the slope, so it does not matter where along the slope the
+		 * contact point lies. A centre exactly on the contact point has no
+		 * side and does not count as leaving.
+		 */
+		float awayX = this.getPlace4().x - place.x;
+		float awayY = this.getPlace4().y - place.y;
+		
+		return offSlopeSpeed.x * awayX + offSlopeSpeed.y * awayY > 0;
+	}
 }
